The logic that decides whether to show the chat list hint is harder to read than it needs to be. Loading the settings, carrying the viewed mark over to storage and deciding on the hint all sit nested in one method. The same chain that marks the chat list as viewed is written out twice, and the class keeps qualifying its own members with its full name. Please simplify this so that each step reads on its own and the marking is expressed once. Behaviour must stay exactly the same: when settings are read and stored, and when the hint is posted.

The run method does two jobs. It first brings the hintsSettings field up to date, either by loading it or by writing the earlier viewed mark to storage, and it then decides whether the hint has to be posted. The second job is the point of the class and takes a few lines. The first takes most of the method and reaches three levels of nesting, so a reader has to get through all the storage handling before meeting the decision.

Part of that nesting carries no meaning. The else branch contains nothing but a check that the status is not first time, so it is really an else-if spelled over two levels. Inside it, a local called storedSettings is loaded, perhaps replaced by a marked copy, assigned to the field and then stored. The chain that builds the marked copy appears there and again just before the hint is shown, differing only in which settings object is passed to with. If the way of marking ever changes, both have to change together, and nothing in the code says so.

I want run to read as two steps: refresh the settings, then decide. The refresh moves to a private method with a flat if and else-if. Merging the mark into freshly loaded settings becomes a second private method, because it has its own rule worth stating: only the chat list flag comes from memory, and the other flags come from storage. The builder chain goes into a small static helper that takes settings and returns the marked copy, so both callers share one definition. The existing explanations move along with the code they explain, as comments on the two methods.

There is a tempting further step, which is to drop the isChatListViewed check before merging. After a run completes, the cached settings appear always to be marked, either because storage said so or because run marked them itself. That argument depends on runs not overlapping, though, and on an earlier run not having failed halfway. The executor probably uses more than one thread, and a second run could then find the field loaded but not yet marked. Without the check it would store a mark for a hint that nobody has posted yet. I keep the condition, written as a conditional expression, and leave that question out of a pure simplification.

Take a first run where storage holds an unviewed chat list. Today the field is null, so get is called once, the flag is false, the field receives a marked copy and the hint is posted; store is not called. With the new shape the refresh method takes its first branch, calls get once and returns, and run then marks through the helper and posts. The reads, the missing write and the single post are the same.

Now take a second run on the same instance with a status for which isFirstTime is false, while storage still has the chat list flag false but some other flag true. Today the settings are loaded again, the chat list mark is applied on top, the result goes into the field and is stored, and no hint is posted because the flag is now true. The new code loads first, then evaluates the cached flag, marks the loaded copy, assigns it and stores it, in that same order. If isFirstTime is true instead, neither branch runs before or after, so storage is not touched and the cached mark still suppresses the hint.

The remaining noise is the class naming itself. The callback field and the execute parameter are typed with the outer class name in front of Callback, execute passes a qualified this where a plain one means the same object, and the posted task reaches the callback through the qualified form twice. Inside the anonymous Runnable the simple name callback still resolves to the field of the enclosing instance, so it is still read when the posted task runs, and the null check keeps its meaning. I keep the anonymous class instead of a lambda, since I have not checked which language level the build targets.

Nothing changes for callers. The parameter of execute is the same type under a shorter name, and the new methods are all private. The generated factory passes the data source and the two executors to the constructor, which I leave alone.

A test should pin the sequence of calls, because that is what a refactoring like this could disturb. With a fake data source and executors that run tasks directly, it should check that a first unviewed run posts once and stores nothing, that a later non-first-time run stores the mark while keeping another flag set meanwhile in storage, and that a later first-time run neither reads nor stores.

@@ -21,7 +21,7 @@
      * yet stored.
      */
     private HintsSettings hintsSettings;
-    private ProcessChatsListHintUseCase.Callback callback;
+    private Callback callback;
     private HintExecution status;
 
     @Inject
@@ -33,37 +33,48 @@
         this.postExecutionThread = postExecutionThread;
     }
 
-    public void execute(HintExecution status, ProcessChatsListHintUseCase.Callback callback) {
+    public void execute(HintExecution status, Callback callback) {
         this.status = status;
         this.callback = callback;
-        this.threadExecutor.execute(ProcessChatsListHintUseCase.this);
+        this.threadExecutor.execute(this);
     }
 
     @Override
     public void run() {
-        // The first run loads settings from storage. Later runs store the mark made on the
-        // previous run onto freshly loaded settings, unless status is INITIAL.
-        if (hintsSettings == null) {
-            hintsSettings = hintsLocalDataSource.get();
-        } else {
-            if (!status.isFirstTime()) {
-                HintsSettings storedSettings = hintsLocalDataSource.get();
-                // Only the chat list flag is carried over from memory; other flags come from
-                // storage, so marks written there by other use cases are kept.
-                if (hintsSettings.isChatListViewed()) {
-                    storedSettings = new HintsSettings.Builder().with(storedSettings).markChatListViewed().build();
-                }
-                hintsSettings = storedSettings;
-                hintsLocalDataSource.store(hintsSettings);
-            }
-        }
+        refreshSettings();
 
         if (!hintsSettings.isChatListViewed()) {
             // Once set here, the cached flag stays true on every later run of this instance, so
             // the hint is posted once per instance.
-            hintsSettings = new HintsSettings.Builder().with(hintsSettings).markChatListViewed().build();
+            hintsSettings = withChatListViewed(hintsSettings);
             showChatsListHint();
         }
+    }
+
+    /**
+     * The first run loads settings from storage. Later runs store the mark made on the previous
+     * run onto freshly loaded settings, unless status is INITIAL.
+     */
+    private void refreshSettings() {
+        if (hintsSettings == null) {
+            hintsSettings = hintsLocalDataSource.get();
+        } else if (!status.isFirstTime()) {
+            mergeIntoStoredSettings();
+        }
+    }
+
+    /**
+     * Only the chat list flag is carried over from memory; other flags come from storage, so
+     * marks written there by other use cases are kept.
+     */
+    private void mergeIntoStoredSettings() {
+        HintsSettings storedSettings = hintsLocalDataSource.get();
+        hintsSettings = hintsSettings.isChatListViewed() ? withChatListViewed(storedSettings) : storedSettings;
+        hintsLocalDataSource.store(hintsSettings);
+    }
+
+    private static HintsSettings withChatListViewed(HintsSettings settings) {
+        return new HintsSettings.Builder().with(settings).markChatListViewed().build();
     }
 
     private void showChatsListHint() {
@@ -72,8 +83,8 @@
             public void run() {
                 // A null callback at the time the posted task runs skips the call instead of
                 // failing.
-                if (ProcessChatsListHintUseCase.this.callback != null) {
-                    ProcessChatsListHintUseCase.this.callback.showChatsListHint();
+                if (callback != null) {
+                    callback.showChatsListHint();
                 }
             }
         });
